On the marking screen, a teacher can be halfway through typing a private comment when the submission is shown again. The comment box then comes back empty and the unsent text is lost without warning. The text should stay in the box until the teacher sends it or leaves the screen, while the rest of the screen still refreshes with the latest submission.

showSubmission can run more than once for the same view: the comment on the binding fields already speaks of the latest call and says that each call replaces them. For the new-comment row, that replacement is the bug. Every call inflates a fresh ItemCommentNewBinding and points newCommentBinding at it, so the row the teacher was typing in drops off the screen, along with its text. Unlike the responses or the score, an unsent comment is not part of the submission passed in, so nothing in the new call can bring it back.

Suppose the teacher has typed "Please redo part two" and showSubmission arrives again for the same student. Under the present lines, newCommentBinding moves to a newly inflated row whose commentText was never set, so the box is empty. With the new lines, newCommentBinding is already set, so the same row goes into the new list of sections and the text is still in it. On the first call newCommentBinding is null, and the row is inflated and set up with the same values as today.

I considered copying commentText from the old binding into the new one. That only works if the layout writes typed text back into that variable, which it probably does but which still has to be checked. Keeping the row itself avoids the question, because the text lives in the view. It also follows what showSubmission already does with privateComments, which is one view placed among the sections on every call. The handler, hint, entity and sender come from the fragment and its arguments, so they need setting only once. The recipient comes from the submission, so I keep assigning toComment on every call.

Reuse must not outlast the view. If newCommentBinding survived onDestroyView, a recreated view would receive a row inflated for the destroyed one. I therefore clear it there next to privateComments, and the next showSubmission inflates a new row. A draft does not carry over to another student either, since the next submission opens in a separate fragment instance. The comment on the binding fields also has to change, because it would otherwise still claim that all of them are replaced. One limit remains: the row is probably detached and attached again when the sections are swapped, so the box may lose focus even though its text stays.

A test should call showSubmission, put text in the comment box, call showSubmission again, and check that newCommentBinding is the same object and that the box still holds the text. It should also check that toComment matches the personUid of the latest submission. A second case should destroy and recreate the view and check that the comment row is a new one. Existing tests that wait for markingButtonBinding on the next screen are unaffected, because that field is handled as before.

@@ -45,7 +45,9 @@
 
     /**
      * These hold the row bindings from the latest showSubmission, and each call to it replaces
-     * them.
+     * them. The exception is newCommentBinding: its row is kept for as long as the view lives, so
+     * that a comment the teacher has not sent yet is still there when the submission is shown
+     * again.
      */
     var scoreBinding: ItemClazzworkSubmissionScoreEditBinding? = null
 
@@ -116,17 +118,21 @@
         }.root
         sections += sectionHeading(R.string.private_comments)
         // The new-comment row is set up for private comments on this assignment, from the teacher
-        // to the student. Its send click reaches addNewComment2 below.
-        sections += ItemCommentNewBinding.inflate(inflater, parent, false).also {
+        // to the student. Its send click reaches addNewComment2 below. Only the first call for a
+        // view inflates it. Later calls place the same row again, with whatever the teacher has
+        // typed in it.
+        val commentBinding = newCommentBinding ?: ItemCommentNewBinding.inflate(inflater, parent, false).also {
             it.commentHandler = this
             it.hintText = getString(R.string.add_private_comment)
             it.publicComment = false
             it.entityType = ClazzWorkConstants.COMMENTS_ENTITY_TYPE_CLAZZ_WORK
             it.entityUid = arguments.longArg(ClazzWorkArgs.CLAZZ_WORK_UID)
             it.fromComment = arguments.longArg(ClazzWorkArgs.ACCOUNT_PERSON_UID)
-            it.toComment = submission.personUid
             newCommentBinding = it
-        }.root
+        }
+        // The recipient comes from the submission, so it is set on every call.
+        commentBinding.toComment = submission.personUid
+        sections += commentBinding.root
         // privateComments is set in onCreateView, before the presenter starts, so it is present
         // here.
         sections += privateComments!!
@@ -178,5 +184,7 @@
         super.onDestroyView()
         binding = null
         privateComments = null
+        // The kept comment row belongs to this view, so a recreated view has to inflate its own.
+        newCommentBinding = null
     }
 }
